When several threads use one Transport2KindLinkWSProxy, two of them asking for a search criteria template at the same moment can be handed the same object, so one caller's filter overwrites the other's and the wrong rows may come back. Every request must get its own template.

_getSearchCriteriaTemplate creates a new Transport2KindLinkSearchCriteria, stores it in the searchCriteria field, and then returns whatever the field holds. The comment promises that templates are never shared between callers, but that is only true when one thread at a time runs the method. The write and the read of the field are separate steps, so another thread can put its own object there in between.

Take two threads, where A creates template T1 and B creates T2. If A stores T1, B stores T2, and only then A reads the field, both calls return T2. If A then sets an ID list of 7 on it and B sets 9, both searches can go out asking for 9, and A gets a row it never asked for. With the new lines, A returns T1 and B returns T2 in any interleaving, because each object goes straight from its constructor to the caller. For a single thread nothing changes: two successive calls give two distinct new objects both today and afterwards.

I could make the method synchronized, which would also close the gap, but it would keep a field whose only described role is to remember the latest template. The field is private, so no other class can depend on it, and dropping it removes the cause instead of guarding it. It also stops the proxy from holding on to a criteria object after its caller is done. The signature and the returned type stay as they are. The promise about separate instances moves into the method's Javadoc, which also names the lookup by ID as a user that writes into its template.

Whether one proxy instance really is used by several threads still has to be checked; a client that keeps its proxies around probably allows it. A test should call the method from many threads on one proxy, collect the results by identity and expect as many distinct objects as calls. A sequential check for two different instances is worth having too, but it passes under the present code and so does not pin down this fault.

@@ -33,12 +33,6 @@
 	* 
 	*/
 	protected ServicesConnection con;
-	
-	/**
-	 * Overwritten by each _getSearchCriteriaTemplate call, so it holds only the most recently
-	 * issued template.
-	 */
-	private Transport2KindLinkSearchCriteria searchCriteria;
 	
 	/**
 	 * Transport2KindLinkWSProxy -  constructor
@@ -121,12 +115,15 @@
 		}
 
 
+	/**
+	 * Creates a new search criteria object on every call. The proxy keeps no reference to it, so
+	 * templates are never shared between callers, even when several threads use one proxy.
+	 * Callers may modify the result freely; _universalGetCurrentObject writes its ID into it.
+	 * @return New ru.branerix.ws.objects.vms.Transport2KindLinkSearchCriteria object instance
+	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new criteria object is created on every call, so templates are never shared between
-		// callers.
-		searchCriteria = new Transport2KindLinkSearchCriteria();
-		return searchCriteria;
+		return new Transport2KindLinkSearchCriteria();
 	}
 	
 	public Long _universalGetId(Object object) {
